The BLIK phone transfer summary shows the recipient's phone number and the sender's account number exactly as they arrive, usually as one unbroken run of digits. This is the last screen for spotting a wrong digit, and such runs are hard to compare. Show nine-digit phone numbers in threes, and Polish account numbers, with or without the PL prefix, in their customary groups, even if they arrive already containing spaces. Numbers in any other format should appear exactly as today. Only the display changes: the values carried on to confirmation must stay as received.

I start from what the summary does with its two long numbers. The phone line is built as a plus sign, the prefix, a space and then phoneNumber, with nothing done to the digits. The account line is the bank name, a line separator and whatever r.getNumber() returns. Both values reach the user in the shape they were stored in. If that shape is a solid run of digits, which is probably the usual case, the user has to count along it to check it.

That matters because of what this screen is for. The class comment calls it a read-only summary shown before the transfer is confirmed, so reading is the only work it asks of the user. A swapped pair of digits in a phone number sends money to somebody else, and an unbroken 26-digit account number is close to unreadable. People write these numbers in groups, and the summary should do the same.

With prefix 48 and phone number 600700800, the present line gives "+48 600700800". Under the new line it gives "+48 600 700 800". For an account whose bank name is "Bank" and whose number is 12345678901234567890123456, the second line today is that same 26-digit run. Afterwards it reads "12 3456 7890 1234 5678 9012 3456": two check digits, then six groups of four.

The account number has two common spellings, and they group differently. The bare domestic form has 26 digits and starts with a pair. The international form puts PL in front, is 28 characters long and is written in fours from the beginning, so PL12345678901234567890123456 becomes "PL12 3456 7890 1234 5678 9012 3456". The digits after the first group line up the same way in both, but the size of the first group differs. The grouping helper therefore takes the first size separately from the following one, and phone numbers simply pass three for both.

I want the formatting to be strict about what it recognises. It could chop any string into groups, but a foreign phone number or an account in another format has its own conventions, and a wrong grouping is more confusing than none. So each formatter checks the whole value against a pattern and returns the received string when it does not fit. A ten-digit phone number such as 6007008001 still appears as 6007008001, and a number written with dashes keeps them.

Spaces in the input need some thought, because a stored number may already be partly grouped. I strip whitespace before matching, so "600 700800" and "600700800" both end up as "600 700 800", and an already grouped account number does not gain doubled spaces. When the stripped value still does not match, I return the original string and not the stripped one, so an unrecognised number keeps its own spacing.

Null is the other edge. Today a null phone number or account number is concatenated into the text as the word "null", which is ugly but does not crash. Calling replaceAll on it would turn that into an exception, so the formatters hand null straight back and the line looks as it does now. Deciding what a missing number ought to look like is a separate question, and I leave it alone.

The patterns use the explicit range [0-9] rather than the shorthand digit class. On Android the shorthand can also match digits from other scripts, and I would rather recognise only the plain form these numbers are expected to have. Matching the whole string with a fixed count also means the grouping never meets a leftover: nine digits split evenly into threes, and 26 is two plus six fours.

The tempting alternative is to format phoneNumber once, where it is first read, so that every later use gets the tidy version. I reject that because the same field is written back into the activity's payment when the user confirms. Spaces added for reading would then travel with the transfer, and whatever consumes the payment probably expects the number as it was supplied. Formatting only at the two setText calls keeps presentation and data apart, and the field is never reassigned.

That distinction makes one existing comment inaccurate. The confirm handler says the payment matches what was shown, which will no longer hold character for character. I reword it to say that the payment matches the transfer that was shown and that the phone number goes back without the added spaces. The class comment and the comment above the account line also gain a mention of the grouping, so a later reader does not take the spaces for part of the value.

I use ordinary spaces and not non-breaking ones. The grouped domestic account number is 32 characters where the plain one is 26, so on a narrow screen it may need another row. With ordinary spaces the break can fall between two groups, which keeps each group whole. How the layout copes with the extra width still has to be checked on a small device, and with a large font setting.

I make the two formatters static and package-private, since they depend on nothing but their arguments and a test can then call them without starting the screen. A test should pin the nine-digit phone number, both account forms, and inputs that already contain spaces, and should confirm that there is no trailing space. It should also cover values that must come back untouched: null, an empty string, a ten-digit phone number, a 25-digit account and a foreign account prefix. A screen-level test would be worth having too, checking that after confirming, the payment still holds 600700800 while the view shows the grouped text.

@@ -3,9 +3,10 @@
  * string fields from the fragment arguments when present, otherwise from the host activity's
  * payment object. onViewCreated then resolves the theme text colour, sets up the toolbar and step
  * colours, and writes those fields into the views, taking sender details from the matching account
- * of the active customer. The confirm button writes every field back into the activity's payment
- * and also passes them in a Bundle, under the same keys onCreate reads, when navigating to the
- * confirm fragment.
+ * of the active customer. Phone and account numbers in a recognised format are shown in groups of
+ * digits, but the fields themselves stay as received. The confirm button writes every field back
+ * into the activity's payment and also passes them in a Bundle, under the same keys onCreate
+ * reads, when navigating to the confirm fragment.
  */
 package pl.alnedex.mobile2.fragment.blik;
 
@@ -37,6 +38,14 @@
 import pl.alnedex.mobile2.view.MyNewButton;
 
 public class BlikPaymentDetailsFragment extends Fragment {
+
+    /**
+     * Formats that are shown in groups, matched after whitespace is removed: a nine-digit phone
+     * number, a 26-digit domestic account number and the same account number with the PL prefix.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{9}";
+    private static final String DOMESTIC_ACCOUNT_PATTERN = "[0-9]{26}";
+    private static final String PREFIXED_ACCOUNT_PATTERN = "PL[0-9]{26}";
 
     private View rootView;
     private RelativeLayout step2Layout;
@@ -169,7 +178,8 @@
     // wyswietlanie danych
     private void showDetails() {
         // numer telefonu i odbiorca
-        phoneView.setText("+" + phonePrefix + " " + phoneNumber);
+        // Only the displayed text is grouped; phoneNumber keeps the value it was given.
+        phoneView.setText("+" + phonePrefix + " " + formatPhoneNumber(phoneNumber));
         // The recipient view is changed only when the name is non-blank; otherwise it keeps the
         // visibility set in the layout.
         if (!recipientName.trim().equalsIgnoreCase("")) {
@@ -200,9 +210,9 @@
             if (r.getAccountId().trim().equalsIgnoreCase(senderAccountId)) {
 
                 // Only the first account whose trimmed id equals senderAccountId, ignoring case,
-                // fills both views, showing bank name and number on two lines. When no account
-                // matches, both views keep their layout text.
-                accountView.setText(r.getBankName() + System.getProperty("line.separator") + r.getNumber());
+                // fills both views, showing the bank name and, from a new line, the number in
+                // groups of digits. When no account matches, both views keep their layout text.
+                accountView.setText(r.getBankName() + System.getProperty("line.separator") + formatAccountNumber(r.getNumber()));
                 // adres konta
 
                 String nadawca = "";
@@ -232,14 +242,60 @@
         }
     }
 
+    // numer telefonu w grupach po trzy cyfry, np. 600 700 800
+    static String formatPhoneNumber(String number) {
+        // A null or a number in any other format is returned exactly as received.
+        if (number == null) {
+            return number;
+        }
+        String compact = number.replaceAll("\\s", "");
+        if (!compact.matches(PHONE_PATTERN)) {
+            return number;
+        }
+        return groupCharacters(compact, 3, 3);
+    }
+
+    // numer rachunku w grupach po cztery znaki
+    static String formatAccountNumber(String number) {
+        if (number == null) {
+            return number;
+        }
+        String compact = number.replaceAll("\\s", "");
+        // The domestic form starts with a pair of check digits; with the PL prefix the first
+        // group has four characters like all the others.
+        if (compact.matches(DOMESTIC_ACCOUNT_PATTERN)) {
+            return groupCharacters(compact, 2, 4);
+        }
+        if (compact.matches(PREFIXED_ACCOUNT_PATTERN)) {
+            return groupCharacters(compact, 4, 4);
+        }
+        return number;
+    }
+
+    // dzielenie tekstu na grupy oddzielone spacja
+    private static String groupCharacters(String text, int firstGroup, int nextGroups) {
+        StringBuilder grouped = new StringBuilder();
+        int groupEnd = firstGroup;
+        for (int i = 0; i < text.length(); i++) {
+            // The space goes before the next character, so the text never ends with one.
+            if (i == groupEnd) {
+                grouped.append(' ');
+                groupEnd += nextGroups;
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     // klikniecie w przycisk dalej w podgladzie przelewu na nr tel
     private void setupConfirmButton() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes every field back into the activity's payment, so the payment matches what
-                // was shown even when the values came from arguments; this needs a non-null
-                // payment.
+                // Writes every field back into the activity's payment, so the payment matches the
+                // transfer that was shown even when the values came from arguments; this needs a
+                // non-null payment. The phone number goes back as received, without the spaces
+                // that showDetails adds for reading.
                 activity.getPayment().setSenderAccountId(senderAccountId);
                 activity.getPayment().setSenderName(senderName);
                 activity.getPayment().setSenderAccount(senderAccount);
